Reading a fare-driven pricing result through this wrapper is index-only today. To learn which fare family a recommendation belongs to, or what the amount of a given type is, every caller has to walk the nested counts, fetch each entry and compare strings itself. That loop is repeated and easy to get wrong, for example by mixing up the index order. The wrapper should answer these questions directly. It should resolve fare family references, requested segment references and amounts by their key. When nothing matches it should return -1, null or an empty list, and never throw.

The class is a pure forwarding layer. Almost every public method casts m_response to FareDrivenResponse, passes its int arguments through in order and returns the result untouched. The class comment states this in one sentence: no method checks indexes, caches values or keeps other state. That is fine for raw access. But the data it exposes is relational. Fare families are listed once, with a reference number and a name. Recommendations and ticket segments point at them only through reference number strings. Monetary details are keyed by an amount type string, not by position.

Any caller that wants the name of a recommendation's fare family therefore has to do the same dance. It reads getNumberOfRecommendationFareFamilyRefs and fetches each getRecommendationFareFamilyRefNumber. It then loops over getNumberOfFareFamilies comparing getFareFamilyRefNumber until one is equal, and finally calls getFareFamilyName. The same pattern repeats for picking an amount by type out of the requested segment fare information, the pax fare information and the ticket fare details. Several accessors take four or five int indexes. The inline comments already warn that swapping two of them compiles and silently reads another entry. Doing these walks once, inside the wrapper, removes that risk from every caller.

The wrapper is the right home for this. It is what the pricing commands hand back: their construction sites wrap a FareDrivenResponse that the master pricer, star pricer and fare search commands obtain. Putting the lookups here means they work for all of those paths without touching the access layer. I keep them in this class rather than in AbstractFareAccessWrapperResponse. The sibling MasterPricer wrapper answers some of the same questions with constants, so a shared implementation in the base would probably be wrong there. I should still check that the base class defines none of the new names, though that is probably the case.

Every new method is built from the forwarding methods already in the class or from other new methods, never from m_response directly. So a lookup goes through exactly the same casts and fails the same way when the stored object is null or of another type. Exceptions thrown by the wrapped response still propagate untouched. Each loop is bounded by the matching count method, so the lookup itself never produces an index outside the range the wrapped response reports.

For fare families I add findFareFamilyIndex(String), which returns the first index whose reference number equals the argument, or -1. I also add getFareFamilyNameByRefNumber(String), which maps that to the name or to null. Comparison uses equals, as the existing comment on getFareFamilyRefNumber suggests for these String references. A null key returns -1 straight away rather than scanning. No stored reference can meaningfully match null, and the call must not throw.

On top of that sit two collectors. getRecommendationFareFamilyRefNumbers(int) returns the reference numbers of one recommendation in fareFamilyIndex order. getRecommendationFareFamilyNames(int) resolves each of those references to a name. In the name list an unresolved reference becomes a null entry rather than being dropped, so position i in the names still corresponds to fareFamilyIndex i. The ticket segment level gets the matching collector, getTicketSegmentFareFamilyRefNumbers, taking the same four indexes as getNumberOfTicketSegmentFareFamilyRefDetails. For requested segments, findRecommendationRequestedSegmentIndex(int, String) turns a segment reference back into the segmentsFareDetailIndex, with the same -1 convention.

For amounts there are three by-type methods, one per monetary level. getRecommendationRequestedSegmentAmountByType takes the recommendation and segment indexes. getRecommendationRequestedSegmentPaxAmountByType takes the recommendation, product and fare detail indexes; that is exactly the triple getNumberOfRecommendationRequestedSegmentPaxFareInformation takes, with the loop supplying the fourth index. getTicketFareDetailsAmountByType takes the recommendation and ticket indexes. Each one returns the Double of the first entry whose amount type equals the argument, or null. The new methods have new names rather than overloading the existing accessors, so no existing call can resolve differently.

I considered returning a Map from key to value instead of doing a linear search. A Map would lose the order the response gives and collapse duplicate keys. It would also have to be rebuilt or cached, and the class deliberately keeps no state. The counts involved are small, so walking them on each call is simpler and keeps the wrapper stateless. The returned lists are plain new ArrayList instances of the raw List type, in line with getValidatingCarrierList. Callers can modify them freely without affecting anything.

One ambiguity remains in the amount lookups. A null result can mean that no entry has that type, or that the matching entry's amount is itself null, because the underlying accessors return boxed Doubles that may be null. Callers that must tell the two apart can still fall back to the index accessors. The javadoc says first match and null on absence, which is accurate in both cases.

Here is a concrete case. Suppose there are two fare families, with reference numbers "1" and "2" and names "LIGHT" and "FLEX", and recommendation 0 has one fare family reference, "2". Today there is no single call that answers the question, and the caller writes both loops itself. After the change, getRecommendationFareFamilyRefNumbers(0) yields ["2"] and getRecommendationFareFamilyNames(0) yields ["FLEX"]. findFareFamilyIndex("2") returns 1, and findFareFamilyIndex("3") returns -1. If the recommendation referenced "3" instead, the names list would be [null], still one entry long.

Now suppose ticket 0 of recommendation 0 has two fare details, with types "A" and "B" and amounts 100.0 and 20.0. getTicketFareDetailsAmountByType(0, 0, "B") returns 20.0, and asking for "C" or for null returns null. If the count were 0, the loop would not run, and the result would again be null with no call to the amount accessors.

Apart from the new methods, the class comment has to be corrected. It currently says that no method checks indexes and that all nulls come from the wrapped response. Both become untrue for the lookup group, which stays inside the counts and produces -1, null or empty lists on its own. The comment now describes that group and narrows the no-index-checking statement to the forwarding methods. java.util.ArrayList has to be imported. The per-method comments that say nothing checks familyIndex, or that a method has no lookup of its own, remain true of those methods and stay. The existing accessors and constructor are untouched, so every present caller compiles and behaves exactly as before.

A test should pin down several things. Duplicate keys resolve to the first match. Null keys return -1 or null without any call into the wrapped response. An empty count gives an empty list and -1 or null. Unresolved fare family references keep their slot as null in the name list. The pax lookup must be checked to pass its three fixed indexes in the same order as the count, with the loop index last. With that order swapped, the code would still compile and read the wrong entries.

@@ -4,14 +4,19 @@
  * response in the inherited m_response field. Almost every accessor then casts that field back to
  * FareDrivenResponse, forwards its arguments unchanged and returns whatever the wrapped object
  * returns. One group of specific-recommendation accessors calls m_response through its declared
- * type with no cast. No method checks indexes, caches values or keeps other state, so ranges,
- * nulls and exceptions all come from the wrapped response.
+ * type with no cast. A further group of lookup methods resolves fare family references,
+ * requested segment references and monetary amounts by key: each walks the matching wrapped
+ * count through the forwarding accessors, compares with equals and returns the first match, or
+ * -1, null or an empty List when nothing matches. No forwarding method checks indexes, and no
+ * method caches values or keeps other state, so ranges, nulls and exceptions of the forwarded
+ * calls all come from the wrapped response.
  */
 package com.dalrotia.ocg.standard.business.farecommon.wrapper;
 
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenResponse;
 import com.dalrotia.ocg.standard.access.powered.fare.faredriven.output.FunctionalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +106,36 @@
 	}
 
 	/**
+	 * Finds the fare family whose reference number equals the given one.
+	 * 
+	 * @param refNumber
+	 * @return the index of the first matching fare family, or -1 if none
+	 *         matches or refNumber is null
+	 */
+	public int findFareFamilyIndex(String refNumber) {
+		if (refNumber == null) {
+			return -1;
+		}
+		int count = getNumberOfFareFamilies();
+		for (int i = 0; i < count; i++) {
+			if (refNumber.equals(getFareFamilyRefNumber(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param refNumber
+	 * @return the name of the first fare family with that reference number,
+	 *         or null if no fare family has it
+	 */
+	public String getFareFamilyNameByRefNumber(String refNumber) {
+		int index = findFareFamilyIndex(refNumber);
+		return index < 0 ? null : getFareFamilyName(index);
+	}
+
+	/**
 	 * @param recommendationIndex
 	 * @return
 	 * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenResponse#getNumberOfRecommendationFareFamilyRefs(int)
@@ -142,6 +177,41 @@
 		return ((FareDrivenResponse) m_response)
 				.getRecommendationFareFamilyRefQualifier(recommendationIndex,
 						fareFamilyIndex);
+	}
+
+	/**
+	 * Collects the fare family reference numbers of one recommendation, in
+	 * fareFamilyIndex order.
+	 * 
+	 * @param recommendationIndex
+	 * @return a new List of String, empty when there are no references
+	 */
+	public List getRecommendationFareFamilyRefNumbers(int recommendationIndex) {
+		List refNumbers = new ArrayList();
+		int count = getNumberOfRecommendationFareFamilyRefs(recommendationIndex);
+		for (int i = 0; i < count; i++) {
+			refNumbers.add(getRecommendationFareFamilyRefNumber(
+					recommendationIndex, i));
+		}
+		return refNumbers;
+	}
+
+	/**
+	 * Resolves each fare family reference of one recommendation to the name
+	 * of the fare family it points to.
+	 * 
+	 * @param recommendationIndex
+	 * @return a new List of String in fareFamilyIndex order; an entry is null
+	 *         when no fare family carries that reference number
+	 */
+	public List getRecommendationFareFamilyNames(int recommendationIndex) {
+		List names = new ArrayList();
+		int count = getNumberOfRecommendationFareFamilyRefs(recommendationIndex);
+		for (int i = 0; i < count; i++) {
+			names.add(getFareFamilyNameByRefNumber(getRecommendationFareFamilyRefNumber(
+					recommendationIndex, i)));
+		}
+		return names;
 	}
 
 	/**
@@ -206,6 +276,30 @@
 	}
 
 	/**
+	 * Collects the fare family reference numbers of one ticket segment group
+	 * of fares, in familyIndex order.
+	 * 
+	 * @param recommendationIndex
+	 * @param productIndex
+	 * @param fareDetailIndex
+	 * @param groupOfFareIndex
+	 * @return a new List of String, empty when the count is 0
+	 */
+	public List getTicketSegmentFareFamilyRefNumbers(int recommendationIndex,
+			int productIndex, int fareDetailIndex, int groupOfFareIndex) {
+		List refNumbers = new ArrayList();
+		int count = getNumberOfTicketSegmentFareFamilyRefDetails(
+				recommendationIndex, productIndex, fareDetailIndex,
+				groupOfFareIndex);
+		for (int i = 0; i < count; i++) {
+			refNumbers.add(getTicketSegmentFareFamilyRefNumber(
+					recommendationIndex, productIndex, fareDetailIndex,
+					groupOfFareIndex, i));
+		}
+		return refNumbers;
+	}
+
+	/**
 	 * @param recommendationIndex
 	 * @return
 	 * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenResponse#getNumberOfRecommendationRequestedSegments(int)
@@ -232,6 +326,30 @@
 		return ((FareDrivenResponse) m_response)
 				.getRecommendationRequestedSegmentRef(recommendationIndex,
 						segmentsFareDetailIndex);
+	}
+
+	/**
+	 * Finds the requested segment of a recommendation whose reference equals
+	 * the given one.
+	 * 
+	 * @param recommendationIndex
+	 * @param segmentRef
+	 * @return the segmentsFareDetailIndex of the first match, or -1 if none
+	 *         matches or segmentRef is null
+	 */
+	public int findRecommendationRequestedSegmentIndex(
+			int recommendationIndex, String segmentRef) {
+		if (segmentRef == null) {
+			return -1;
+		}
+		int count = getNumberOfRecommendationRequestedSegments(recommendationIndex);
+		for (int i = 0; i < count; i++) {
+			if (segmentRef.equals(getRecommendationRequestedSegmentRef(
+					recommendationIndex, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -306,6 +424,31 @@
 
 	/**
 	 * @param recommendationIndex
+	 * @param segmentsFareDetailIndex
+	 * @param amountType
+	 * @return the amount of the first monetary detail whose amount type equals
+	 *         amountType, or null if none does or amountType is null
+	 */
+	public Double getRecommendationRequestedSegmentAmountByType(
+			int recommendationIndex, int segmentsFareDetailIndex,
+			String amountType) {
+		if (amountType == null) {
+			return null;
+		}
+		int count = getNumberOfRecommendationRequestedSegmentFareInformation(
+				recommendationIndex, segmentsFareDetailIndex);
+		for (int i = 0; i < count; i++) {
+			if (amountType.equals(getRecommendationRequestedSegmentAmountType(
+					recommendationIndex, segmentsFareDetailIndex, i))) {
+				return getRecommendationRequestedSegmentAmount(
+						recommendationIndex, segmentsFareDetailIndex, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param recommendationIndex
 	 * @param productIndex 
 	 * @param fareDetailIndex
 	 * @return
@@ -367,6 +510,31 @@
 		return ((FareDrivenResponse) m_response)
 				.getRecommendationRequestedSegmentPaxCurrency(
 						recommendationIndex, productIndex, fareDetailIndex, psgSegMonetaryInformationIndex);
+	}
+
+	/**
+	 * @param recommendationIndex
+	 * @param productIndex
+	 * @param fareDetailIndex
+	 * @param amountType
+	 * @return the amount of the first pax monetary information whose amount
+	 *         type equals amountType, or null if none does or amountType is null
+	 */
+	public Double getRecommendationRequestedSegmentPaxAmountByType(
+			int recommendationIndex, int productIndex, int fareDetailIndex, String amountType) {
+		if (amountType == null) {
+			return null;
+		}
+		int count = getNumberOfRecommendationRequestedSegmentPaxFareInformation(
+				recommendationIndex, productIndex, fareDetailIndex);
+		for (int i = 0; i < count; i++) {
+			if (amountType.equals(getRecommendationRequestedSegmentPaxAmountType(
+					recommendationIndex, productIndex, fareDetailIndex, i))) {
+				return getRecommendationRequestedSegmentPaxAmount(
+						recommendationIndex, productIndex, fareDetailIndex, i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -435,6 +603,30 @@
 	}
 
 	/**
+	 * @param recommendationIndex
+	 * @param ticketIndex
+	 * @param amountType
+	 * @return the amount of the first fare detail whose amount type equals
+	 *         amountType, or null if none does or amountType is null
+	 */
+	public Double getTicketFareDetailsAmountByType(int recommendationIndex,
+			int ticketIndex, String amountType) {
+		if (amountType == null) {
+			return null;
+		}
+		int count = getNumberOfTicketFareDetails(recommendationIndex,
+				ticketIndex);
+		for (int i = 0; i < count; i++) {
+			if (amountType.equals(getTicketFareDetailsAmountType(
+					recommendationIndex, ticketIndex, i))) {
+				return getTicketFareDetailsAmount(recommendationIndex,
+						ticketIndex, i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param resp
 	 * @see com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenResponse#setResponse(com.dalrotia.ocg.standard.access.powered.fare.faredriven.output.FunctionalResponse)
 	 */
